Closing the big picture view only works when the caller passes the hosting `BaseActivity` itself. A context taken from a view is often a themed wrapper around that activity, and with such a context the call silently does nothing, so the player is never released. The scroll-up call hands the same kind of wrapper straight on to the launcher. Please support contexts that wrap a `BaseActivity` in both calls, so that they act on the activity behind the wrapper. Callers that pass the activity itself, or a context with no `BaseActivity` behind it, should see no difference.

`closeBrowseBigPictureView` accepts any `Context`, but its first step is `(context as? BaseActivity)?.let`. The safe cast succeeds only when the object passed in is the activity. For anything else it yields null, the block is skipped, and the caller gets no sign that nothing happened. The parameter type therefore promises more than the method supports.

The missing case is an ordinary one on Android. A view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and other wrappers are put around activities in the same way. Such a context still belongs to exactly one activity, which can be reached through `baseContext`. Code that handles a gesture or click inside a view naturally has that context at hand, so it is reasonable for this service to accept it.

Take an activity `a` that is a `BaseActivity` currently showing a `MediaFragment`, and `w = ContextThemeWrapper(a, someStyle)`. Today `closeBrowseBigPictureView(a)` finds the fragment and calls `releasePlayer()`, while `closeBrowseBigPictureView(w)` evaluates `w as? BaseActivity` to null and returns. With the new lookup, `w` is not a `BaseActivity` but is a `ContextWrapper`, so the walk moves to `w.baseContext`, which is `a`. `findFragment` then receives `a`, and the player is released in both cases.

I want `scrollUpToCreateMediaFragment` to use the same lookup, because it passes `context` to `startMediaFragment` exactly as it arrives. The launcher probably needs an activity to attach a fragment to, so a wrapper is likely to be a poor input there too, although that still has to be checked in the launcher. It also makes sense for both calls to resolve one context to one activity, so that opening and closing refer to the same host. Here I fall back with `?: context`, since this method forwards every context today and should not start dropping any.

The lookup goes into a private function, `findBaseActivity`, instead of being written out in both methods. Asking every caller to unwrap its context first would be the alternative, but it would spread the same loop over many places, and a caller that forgot it would still fail silently. Unwrapping only a single level would not be enough either, because wrappers can be nested, so the function loops until it finds a `BaseActivity` or runs out of wrappers.

One detail of the loop needs care: `Activity` and `Application` are themselves subclasses of `ContextWrapper`. The check for `BaseActivity` comes first, so an activity of that type is returned immediately. An `Activity` of any other type ends the search, because its own base context is not another host that we should act on. For the application context, the walk goes to its base context, which is not a wrapper, and ends with null. `closeBrowseBigPictureView` then does nothing, as it does now, and the scroll-up call passes the original context on.

There is one visible consequence for callers that already pass a wrapper to the scroll-up call. The launcher now receives the activity, so anything it inflates from that context uses the activity's theme and not the wrapper's overlay. I think that is right for a fragment hosted by the activity. The comment on `closeBrowseBigPictureView` says that the context must be a `BaseActivity`, which would no longer be true, so it has to mention wrapping as well. The signatures of both overrides stay as they are.

Tests should pin down that `closeBrowseBigPictureView` releases the player for the activity itself, for one wrapper around it and for two nested wrappers, and that it does nothing for the application context or for a wrapper around an activity that is not a `BaseActivity`. For the scroll-up call, a test should check that the launcher gets the activity when given a wrapper, and gets the very same object when no `BaseActivity` is behind the context. The remaining arguments should arrive in their present order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -52,11 +53,11 @@
     }
 
     /**
-     * Does nothing unless the context is a BaseActivity whose fragment, as found by
+     * Does nothing unless the context is, or wraps, a BaseActivity whose fragment, as found by
      * MediaFragmentLauncher, is a MediaFragment; only then is that fragment's player released.
      */
     override fun closeBrowseBigPictureView(context: Context) {
-        (context as? BaseActivity)?.let {
+        findBaseActivity(context)?.let {
             val fragment = MediaFragmentLauncher.instance.findFragment(it)
             if (fragment != null) {
                 (fragment as? MediaFragment)?.releasePlayer()
@@ -72,12 +73,18 @@
         mediaViewModel.unFollowMedia(mediaData)
     }
 
+    /**
+     * Hands the launcher the BaseActivity behind the context when there is one, so that a wrapped
+     * context leads to the same activity here as in closeBrowseBigPictureView. A context with no
+     * BaseActivity behind it is passed on as it is.
+     */
     override fun scrollUpToCreateMediaFragment(
         context: Context, rootView: View?, isMoving: Boolean, diffY: Int, upY: Int,
         isFlingUp: Boolean, isScrollUp: Boolean, data: BasePictorialData?, referer: String?
     ) {
         MediaFragmentLauncher.instance.startMediaFragment(
-            context, rootView,
+            findBaseActivity(context) ?: context,
+            rootView,
             isMoving,
             diffY,
             upY,
@@ -144,5 +151,26 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * Follows the chain of ContextWrappers from the given context to the first BaseActivity.
+     * An Activity is a ContextWrapper too, so one that is not a BaseActivity ends the search
+     * instead of being unwrapped. Returns null when no BaseActivity is found, for example for the
+     * application context.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper && current !is Activity) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
 
 }
